The checkout view model holds the coupon discount and the redeemed loyalty amount, but it cannot say what the customer still owes, so the cart screen does that arithmetic itself. It should work out the payable amount for a given cart total, never below zero, treating a missing discount as none. It should also let the coupon or the redeemed points be dropped as a whole, so no half-cleared discount skews the total.

PaymentViewModel keeps the ingredients of a checkout total in four public fields: itemCount, amount, couponCode and discountPoints. They start at zero or empty, and that is all the class does with them. The cart sheet writes them directly and adds amount back onto its own payable figure in more than one spot. The rule for turning these values into a price therefore sits with whoever reads them, although the state it depends on belongs here.

Two things make that fragile. First, the fields come in pairs that only make sense together: couponCode with discountPoints, and itemCount with amount. Nothing in the class expresses that. The sheet resets couponCode to an empty string by itself in at least one place; whether discountPoints is always reset alongside it still has to be checked. Second, the defaults are only non-null until someone writes to the fields. The sheet assigns itemCount and amount from a nullable points object, so null is a legitimate later value, and a reader that forces amount to be non-null can fail on it.

I want one method, payableAfterDiscounts, that takes the cart total and subtracts whatever discounts are currently held, plus clearCoupon and clearRedeemedPoints, which each reset a pair to its starting values. Exposing the payable amount as LiveData is tempting next to the other observables, but the inputs are plain fields that callers assign directly, so nothing would trigger an update. Turning the fields into LiveData would break every caller that reads or assigns them today. A method that computes on demand is always in step with the fields and leaves their types and defaults alone.

Take a cart total of 500.0 with discountPoints at 100 and amount at 50.5. Today the class offers no answer, and a caller has to do the subtraction itself; the new method returns 349.5. If only couponCode is emptied, discountPoints stays at 100 and the result would still be 349.5, whereas after clearCoupon it is 449.5. With a total of 120.0, discountPoints at 100 and amount at 50.0, plain subtraction gives -30.0, while the method stops at 0.0.

I do the subtraction in BigDecimal, because prices in binary doubles leave residue: 1.1 minus 1.0 comes out as 0.10000000000000009, where the decimal route gives 0.1. The result goes back to double since amount is a Double and the sheet already adds it to its own figure. I treat discountPoints as currency units, one point for one unit of price; it is filled from the coupon's denomination, so that is probably right, but it deserves confirming before the sheet switches over.

Existing callers see no difference until they choose to use the new methods. Tests should pin down the plain case with both discounts, the floor at zero, null in discountPoints and in amount, and that each clearing method resets its own pair while leaving the other untouched. The comment on the fields should also spell out the pairing and the meaning of null, since the arithmetic now relies on both.

@@ -3,7 +3,8 @@
  * fields, and item count, amount, coupon code and discount points keep running values with zero or
  * empty defaults. Checkout, cart and happiness card delete responses, plus a retry count, are
  * LiveData. Payment starts enabled, and the constructor passes the vouchers-added-to-cart
- * coroutine with the scope to ua.b_2.j0.
+ * coroutine with the scope to ua.b_2.j0. The payable amount is worked out here from the coupon and
+ * the redeemed loyalty points, and each of the two can be dropped as a whole.
  */
 package app.viewmodel;
 
@@ -22,7 +23,8 @@
     public final androidx.lifecycle.MutableLiveData<Integer> retryCount = new androidx.lifecycle.MutableLiveData();
     /**
      * The totals default to zero or "" so that readers get non-null values before anything sets
-     * them.
+     * them. Callers may store null later, which counts as no discount. itemCount and amount belong
+     * together as the redeemed loyalty points, couponCode and discountPoints as the coupon.
      */
     public Integer itemCount = 0;
     public Double amount = 0.0;
@@ -46,4 +48,32 @@
         this.isPaymentEnabled.setValue(enabled);
         ua.b_2.j0(this.scope, null, null, (scope, continuation) -> VouchersAddedToCartCoroutineKt.vouchersAddedToCartCoroutine(this, (kotlin.coroutines.Continuation) continuation), 3);
     }
+
+    /**
+     * Returns what is left to pay of cartTotal after the coupon and the redeemed loyalty points,
+     * never less than zero.
+     */
+    public double payableAfterDiscounts(double cartTotal) {
+        // Decimal arithmetic, so that prices do not pick up binary rounding residue.
+        java.math.BigDecimal payable = java.math.BigDecimal.valueOf(cartTotal);
+        if (this.discountPoints != null) {
+            payable = payable.subtract(java.math.BigDecimal.valueOf(this.discountPoints.longValue()));
+        }
+        if (this.amount != null) {
+            payable = payable.subtract(java.math.BigDecimal.valueOf(this.amount.doubleValue()));
+        }
+        return payable.max(java.math.BigDecimal.ZERO).doubleValue();
+    }
+
+    /** Drops the coupon code together with its discount. */
+    public void clearCoupon() {
+        this.couponCode = "";
+        this.discountPoints = 0;
+    }
+
+    /** Drops the redeemed loyalty points together with the amount they were worth. */
+    public void clearRedeemedPoints() {
+        this.itemCount = 0;
+        this.amount = 0.0;
+    }
 }
